The console logger keeps a log level, reports it through getLogLevel, and accepts verbose, info, warn and error calls, but it throws every message away. Whatever level is set, nothing the analytics library reports ever reaches the Android log. That makes it useless for checking tracking during development. There should be an opt-in way to build the logger so it writes messages at or above its current level to the Android log, under the same tag as its existing info line. The logger built the current way must keep discarding messages exactly as it does now.

Today the class stores `level`, starting at 2, and `setLogLevel` replaces it. The only other thing `setLogLevel` does is write a single info line the first time it runs. The five message methods (`verbose`, `info`, `warn` and both `error` overloads) have empty bodies. The stored level is therefore pure bookkeeping: it is reported back through `getLogLevel` and never compared with anything. A caller who lowers the level to see more detail gets no more output than one who raises it.

The program builds this logger through the no-argument constructor and hands it to `LogRouter.setSecondarySink`. That caller relies on the logger staying quiet, so echoing cannot become the default. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The new constructor sets the level to 2 as before and records the choice in a final `echoMessages` field. `new ConsoleLogger()` then behaves exactly as it does now, and only code that asks for echoing gets it.

A mutable flag with a setter would also work. However, the one-shot `initialized` logic in `setLogLevel` already shows the class prefers settling its behaviour early. A value fixed at construction also cannot change between two messages. I also considered echoing through the existing `setLogLevel` path. That would tie message output to the once-only announcement and leave messages sent before the first `setLogLevel` call unhandled, so I keep the two concerns separate.

The filtering lives in one private helper, `shouldEcho(int severity)`. It returns true only when echoing is on and the severity is at least `this.level`. Each message method passes its matching `Logger.LogLevel` constant, reached through the interface the class already implements. The analytics library orders these levels from verbose (lowest) to error (highest), and the default of 2 is probably the warning level. So "at least the stored level" gives the usual meaning: a higher level lets fewer messages through. The tag comes from a small `echoTag` helper that reads `AnalyticsConfig.textSetting.getValue()` with the same cast `setLogLevel` already uses. Echoed messages therefore share the tag of the existing info line. I leave `setLogLevel` itself alone, so its announcement, its flag and the order of its work do not change.

There are edge cases at the Android logging calls. `Log.v`, `Log.i` and the rest refuse a null message, and the analytics library could in principle pass one. I wrap each message in `String.valueOf`, so a null arrives as the text "null" instead of throwing. For `error(Exception)` I use `String.valueOf(exception)` as the message and pass the exception as the throwable. The stack trace is then kept, and a null exception is handled the same way. The no-echo path never touches the tag or `Log`, so a default logger does no new work beyond one boolean check per call.

Two examples show the difference. With the current lines, a logger at its default level of 2 that receives `warn("queue full")` and `info("hit sent")` prints nothing for either. With the new lines and echoing on, `warn` has severity 2, and 2 ≥ 2 holds, so "queue full" goes to `Log.w`. `info` has severity 1, and 1 ≥ 2 fails, so "hit sent" is still dropped. After `setLogLevel(0)`, both pass, and `verbose` messages pass too. With echoing off, both calls print nothing under either the old or new lines, whatever the level.

The header comment currently says the message methods discard what they are given. Once this option exists that is only true by default, so I reword it to describe the opt-in and the threshold rule. The comment about the level starting at 2 moves into the constructor that now sets it and stays accurate.

A test should pin down four things. A default-constructed logger logs nothing from any message method at any level. An echoing logger at level 2 writes warnings and errors but not info or verbose messages. Lowering the level to 0 lets verbose messages through. A null message or null exception does not throw. The test should also check that the first `setLogLevel` call still produces exactly one info line, with or without echoing, so the existing announcement is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Implements the analytics Logger interface with a stored log level. Its message methods discard
- * what they are given. The first setLogLevel call also writes one info line to the Android log.
+ * Implements the analytics Logger interface with a stored log level. By default its message methods
+ * discard what they are given; a logger built to echo messages writes those whose severity is at
+ * least the stored level to the Android log under the AnalyticsConfig.textSetting tag. The first
+ * setLogLevel call also writes one info line to the Android log.
  * That line is tagged with the value of AnalyticsConfig.textSetting and wrapped in two texts that
  * decodeText builds from a byte table. An initialized flag keeps the line from being written
  * again.
@@ -16,10 +18,17 @@
    private static final byte[] encodedMessages = new byte[]{(byte)82, (byte)-34, (byte)-54, (byte)54, (byte)-34, (byte)1, (byte)5, (byte)-17, (byte)16, (byte)-33, (byte)10, (byte)2, (byte)4, (byte)-11, (byte)84, (byte)-71, (byte)-8, (byte)85, (byte)-66, (byte)1, (byte)-9, (byte)0, (byte)15, (byte)4, (byte)4, (byte)-17, (byte)17, (byte)3, (byte)56, (byte)16, (byte)-50, (byte)-25, (byte)81, (byte)-67, (byte)-7, (byte)15, (byte)1, (byte)-8, (byte)9, (byte)71, (byte)-66, (byte)1, (byte)5, (byte)-17, (byte)16, (byte)73, (byte)-74, (byte)-1, (byte)10, (byte)2, (byte)0, (byte)-3, (byte)9, (byte)61, (byte)14, (byte)-78, (byte)6, (byte)9, (byte)6, (byte)-16, (byte)16, (byte)71, (byte)-80, (byte)-1, (byte)9, (byte)54, (byte)50, (byte)-85, (byte)-1, (byte)4, (byte)68, (byte)-81, (byte)13, (byte)5, (byte)-5, (byte)2, (byte)78, (byte)-81, (byte)16, (byte)-13, (byte)6, (byte)0, (byte)5, (byte)1, (byte)82, (byte)-74, (byte)-1, (byte)10, (byte)59, (byte)-68, (byte)21, (byte)-4, (byte)59};
    private boolean initialized;
    private int level;
+   // When set, message methods write to the Android log at or above the stored level.
+   private final boolean echoMessages;
 
    ConsoleLogger() {
+      this(false);
+   }
+
+   ConsoleLogger(boolean echoMessages) {
       // The level starts at 2 until setLogLevel replaces it.
       this.level = 2;
+      this.echoMessages = echoMessages;
    }
 
    // Rebuilds an obfuscated string from the running deltas in encodedMessages
@@ -59,24 +68,49 @@
       return this.level;
    }
 
+   // Reports whether a message of the given severity should reach the Android log. Lower
+   // severities are more verbose, so a message passes when its severity is at least the level.
+   private boolean shouldEcho(int severity) {
+      return this.echoMessages && severity >= this.level;
+   }
+
+   private static String echoTag() {
+      return (String)AnalyticsConfig.textSetting.getValue();
+   }
+
    @Override
    public void verbose(String message) {
+      if(this.shouldEcho(Logger.LogLevel.VERBOSE)) {
+         Log.v(echoTag(), String.valueOf(message));
+      }
    }
 
    @Override
    public void error(String message) {
+      if(this.shouldEcho(Logger.LogLevel.ERROR)) {
+         Log.e(echoTag(), String.valueOf(message));
+      }
    }
 
    @Override
    public void error(Exception exception) {
+      if(this.shouldEcho(Logger.LogLevel.ERROR)) {
+         Log.e(echoTag(), String.valueOf(exception), exception);
+      }
    }
 
    @Override
    public void info(String message) {
+      if(this.shouldEcho(Logger.LogLevel.INFO)) {
+         Log.i(echoTag(), String.valueOf(message));
+      }
    }
 
    @Override
    public void warn(String message) {
+      if(this.shouldEcho(Logger.LogLevel.WARNING)) {
+         Log.w(echoTag(), String.valueOf(message));
+      }
    }
 
    @Override
